Activity data can only be fetched for one whole month or one single day. A screen that wants a stretch of days, such as a week, has to fetch each day separately, work out month and year ends itself, and have the profile read again for every day. Let callers ask for a given number of consecutive days from a start date and get them in date order, across month and year ends, built with one profile reading. A start day past the month's end should roll into the next month, and a count of zero should give an empty list. Existing month and day requests must behave as before.

The cache stores activity data as one list per month, filed under a year key and a month key, and it hands that data out in two shapes: a whole month wrapped in an ActivityMonthModel, or one StepTrackerDailyData picked out of the month's list. Nothing sits between those two. A week is the obvious missing shape, and it is awkward because it regularly straddles two months, which is exactly where the storage layout stops helping the caller.

The single-day lookup ends in models.get(day - 1), so it only knows days that exist in the month it is given. Take 29 January 2019 and seven days. A caller that simply counts the day number upwards gets 29, 30 and 31, and then asks for day 32, which reads index 31 of a 31-entry list and throws IndexOutOfBoundsException. Every caller that wants a week therefore has to bring its own calendar arithmetic, even though this class already builds months by walking a calendar.

There is a second cost to looping from outside. The data getters each read the profile for weight, base calories and birthday before they look anything up, so seven days mean seven readings. Each call is also synchronized on its own, so a clearCache can fall between two of them. If the profile changes at that point, the early days and the late days of one week can come from different weights. A single synchronized call that reads the profile once closes that gap for any month it has to build.

I add getActivityDayModels, which takes a year, month and day like the single-day getter, plus a day count and the calorieCountLastTime. It takes that time as an argument because getActivityDayModel does the same, and callers elsewhere in the program already obtain it from getCalorieCountLastTime before asking for a day. Passing one value also means that all months built for one run share the same cut-off.

Inside, it walks months instead of days. It starts a calendar at the first of the requested month, fetches that month's list, copies days from the start index until either the list or the count runs out, and then moves the calendar on by one month. Letting the Calendar step means December turns into January of the next year without a special case. A run of five days from 30 December 2019 takes two entries from the 2019 list and three from January 2020, each filed under its proper year.

The January example now works out like this. dayIndex starts at 28 and the list has 31 entries, so three days are copied and dayIndex ends at 31. Subtracting the list size brings it to 0, the calendar moves to February, and the first four entries there complete the seven. The caller sees 29 January to 4 February, oldest first.

That subtraction, where I could have reset the index to zero, is deliberate. If the start day lies past the end of its month, the excess carries over. Day 31 of February 2019 gives index 30, copies nothing from a 28-entry list, and continues at index 2 of March, the third of March, which is how a lenient Calendar treats the same date. Resetting would quietly start at 1 March and lose two days. A start day of 0 reads index -1 and still throws, as it does for a single day, and I see no reason to give it a new meaning.

A count of zero never enters the loop and yields an empty list, and so does a negative count. The loop terminates for a positive count because each month fetched supplies days once the starting excess is used up. A run that reaches into a future month makes the cache build that whole month, which is the same thing a request for one day in that month triggers now, so I accept it.

To get at a month's list from a third place, I have to deal with the lookup itself. The day path carries its own copy of the block that checks the year map, then the month, builds on a miss and stores the result. The month path holds the same steps. Writing them a third time would invite the copies to drift apart, so I give them one home in getMonthModels and let the month, day and run paths all call it.

I could have built the run on top of getActivityDayModelInternal, one day at a time with a calendar stepping by days. That is shorter and would work, but it repeats the year and month lookup for every day, though the entries already sit next to each other in one list. Fetching each month once fits the storage better. I could also return a sublist of the cached list, but a run over two months needs a fresh list anyway, and a fresh list keeps a caller from reordering or trimming what the cache holds.

The existing requests keep their behaviour. The month path still obtains its list first, then makes the first-day calendar, and wraps both with the calorieCountLastTime of the current call. The day path still ends in get(day - 1) and still fails for a day outside the month. A month that is already cached is still returned as first built, so a run can contain a month built earlier with an older calorieCountLastTime until clearCache empties it. The class comment speaks of two getters and one month's list, and the month getter's comment names only the single-day getter, so both need rewording.

A test should pin the run inside one month, the run over a month end, and the run from December into January, checking the count and the date order. It should compare each returned day with what getActivityDayModel gives for the same date. I would add the start day past the end of February, the count of zero, and a case that removes an entry from the returned list and then checks that the month still has all its days. The profile and step data sources probably need stubbing for this, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds per-day activity and calorie data for a calendar month from stored step-tracker entries
- * and keeps the result in memory. The two static getters create the singleton lazily, read the
- * profile for weight, base calories and birthday, and then look up or build the month's list of
+ * and keeps the result in memory. The three data getters create the singleton lazily, read the
+ * profile for weight, base calories and birthday, and then look up or build each month's list of
  * daily data under a year key and a month key. Building a day fills 48 half-hour slots from the
  * stored entries, with default data where nothing was measured, then pairs them into 24 hourly
  * entries. Cached months stay as built until clearCache empties everything.
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Synchronized on the class, like getActivityDayModel and clearCache, so cache reads and
+     * Synchronized on the class, like both day getters and clearCache, so cache reads and
      * builds do not overlap. Float.parseFloat throws if the profile weight string is not a number.
      */
     public static synchronized ActivityMonthModel getActivityMonthModel(int year, int month) {
@@ -91,6 +91,40 @@
                 dayBaseCalorie, profile, birthCal, calorieCountLastTime);
     }
 
+    /**
+     * Returns dayCount consecutive days in date order, starting at the given 1-based day and
+     * running on over month and year ends. A start day past the end of its month rolls into the
+     * next one. The list is a new one, so changing it leaves the cached months alone.
+     */
+    public static synchronized List<StepTrackerDailyData> getActivityDayModels(
+            int year, int month, int day, int dayCount, long calorieCountLastTime) {
+        if (sInstance == null) {
+            sInstance = new ActivityDataCache();
+        }
+
+        ProfileEntity profile = ProfileSettingUseCase.getProfileData();
+        float weight = Float.parseFloat(ProfileSettingUseCase.getWeightKg(profile));
+        float halfHourBaseCalorie = CalorieUtil.getHalfHourBaseCalorie(profile, weight);
+        float dayBaseCalorie = CalorieUtil.getDayBaseCalorie(profile, weight);
+        Calendar birthCal = ProfileSettingUseCase.getCalendarOfBirth(profile.getBirthday());
+        List<StepTrackerDailyData> days = new ArrayList<>();
+        Calendar monthCal = CalendarUtil.getMonthFirstDayCalendar(year, month);
+        int dayIndex = day - 1;
+        while (days.size() < dayCount) {
+            List<StepTrackerDailyData> models = sInstance.getMonthModels(
+                    monthCal.get(Calendar.YEAR), monthCal.get(Calendar.MONTH), weight,
+                    halfHourBaseCalorie, dayBaseCalorie, profile, birthCal, calorieCountLastTime);
+            while (dayIndex < models.size() && days.size() < dayCount) {
+                days.add(models.get(dayIndex));
+                dayIndex++;
+            }
+            // Carries a start day past the month's end over; otherwise the next month starts at 0.
+            dayIndex -= models.size();
+            monthCal.add(Calendar.MONTH, 1);
+        }
+        return days;
+    }
+
     private void clearCacheInternal() {
         mActivityCache.evictAll();
     }
@@ -107,6 +141,17 @@
     }
 
     private ActivityMonthModel getActivityMonthModelInternal(
+            int year, int month, float weight, float halfHourBaseCalorie,
+            float dayBaseCalorie, ProfileEntity profile, Calendar birthCal,
+            long calorieCountLastTime) {
+        List<StepTrackerDailyData> models = getMonthModels(
+                year, month, weight, halfHourBaseCalorie, dayBaseCalorie,
+                profile, birthCal, calorieCountLastTime);
+        Calendar monthCal = CalendarUtil.getMonthFirstDayCalendar(year, month);
+        return new ActivityMonthModel(monthCal, models, calorieCountLastTime);
+    }
+
+    private List<StepTrackerDailyData> getMonthModels(
             int year, int month, float weight, float halfHourBaseCalorie,
             float dayBaseCalorie, ProfileEntity profile, Calendar birthCal,
             long calorieCountLastTime) {
@@ -133,33 +178,16 @@
             mActivityCache.put(String.valueOf(year), yearCache);
         }
 
-        Calendar monthCal = CalendarUtil.getMonthFirstDayCalendar(year, month);
-        return new ActivityMonthModel(monthCal, models, calorieCountLastTime);
+        return models;
     }
 
     private StepTrackerDailyData getActivityDayModelInternal(
             int year, int month, int day, float weight, float halfHourBaseCalorie,
             float dayBaseCalorie, ProfileEntity profile, Calendar birthCal,
             long calorieCountLastTime) {
-        List<StepTrackerDailyData> models;
-        Map<String, List<StepTrackerDailyData>> yearCache = mActivityCache.get(String.valueOf(year));
-        if (yearCache != null) {
-            if (yearCache.containsKey(String.valueOf(month))) {
-                models = yearCache.get(String.valueOf(month));
-            } else {
-                models = createMonthData(
-                        year, month, weight, halfHourBaseCalorie, dayBaseCalorie,
-                        calorieCountLastTime, profile, birthCal);
-                yearCache.put(String.valueOf(month), models);
-            }
-        } else {
-            yearCache = new HashMap<>();
-            models = createMonthData(
-                    year, month, weight, halfHourBaseCalorie, dayBaseCalorie,
-                    calorieCountLastTime, profile, birthCal);
-            yearCache.put(String.valueOf(month), models);
-            mActivityCache.put(String.valueOf(year), yearCache);
-        }
+        List<StepTrackerDailyData> models = getMonthModels(
+                year, month, weight, halfHourBaseCalorie, dayBaseCalorie,
+                profile, birthCal, calorieCountLastTime);
         // The month list holds one entry per day starting from the first, so day is 1-based; for
         // day 1 this reads index 0.
         return models.get(day - 1);
